The applicant's monthly fixed income can only be read back as raw text, so "15000" and "15,000.00" look like different values and any code that wants to compare or add incomes has to parse them itself. Let callers get the income as an exact decimal amount, with missing or unreadable text clearly distinct from zero. The stored text and the JSON must stay as they are.

The income is held in monthlyFixedIncome as a String and handed back exactly as it was set. The field's own comment admits the awkward part: "15000" and "15,000.00" both pass through as they stand, and arithmetic needs parsing elsewhere. That leaves each reader to invent its own rule for commas, and a direct new BigDecimal on the second form throws a NumberFormatException. The knowledge of which forms occur already sits beside this field, so the numeric reading belongs here too.

I don't want to change the field's type. It is bound to the "monthlyFixedIncome" key, and a numeric field would change what Gson writes and what it accepts. The manual lead request also passes a String to setMonthlyFixedIncome, so the setter has to keep its signature. Normalising the text in the setter is no better, because it would alter what is sent. A separate getter, getMonthlyFixedIncomeAmount, avoids all of this: Gson works from fields, so an extra method adds no key to the JSON. I choose BigDecimal over double because this is money and the decimal digits should survive exactly.

Simply dropping every comma would be too loose. With "15.000,00", where the separators are the other way round, that would yield 15.00000, a believable but badly wrong income. So the text has to match a strict form first: either plain digits or groups of three separated by commas, with an optional decimal part after a dot. The digits are spelled as [0-9] rather than \d, since regex engines differ on whether \d covers other scripts. Surrounding spaces are trimmed, as they carry no meaning in a typed amount.

Today "15,000.00" comes back only as that string; the new getter gives 15000.00, while "15000" gives 15000. The two are equal under compareTo but not under equals, because BigDecimal keeps the scale, and callers should know that. For null, an empty string, "15.000,00", "1,50,000" or a negative number the result is null. I prefer null to an exception because the text comes from whoever filled the object and may well be incomplete, and to zero because "0" is a legitimate answer that must stay distinguishable. The cost is that a caller must check for null before doing arithmetic, so the Javadoc says so.

Two comments stop being true and need rewording: the one at the top of the class, which says it does no number parsing, and the one on the income field. A test should pin both accepted forms using compareTo, a padded value such as " 15000 ", zero, and the rejected forms above. It should also check that getMonthlyFixedIncome still returns the original text after the amount is read, and that the serialised JSON has the same income key and value with no additional entry.

@@ -1,12 +1,15 @@
 /*
  * Holds a loan applicant's device, product, stage and personal details for Gson to turn into JSON
- * or build from JSON. Every value is a String, including income and date of birth, so this class
- * does no number or date parsing or checking; any format comes from the code that fills it. Key
- * names come from @SerializedName, which in several places differ from the Java names.
+ * or build from JSON. Every value is kept as a String, including income and date of birth, and any
+ * format comes from the code that fills it. The only parsing here is getMonthlyFixedIncomeAmount,
+ * which reads the income text as a number without changing it. Key names come from
+ * @SerializedName, which in several places differ from the Java names.
  */
 package com.selmelor.dralerel.mfp;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ApplicationDetails {
 
@@ -49,8 +52,8 @@
 	@SerializedName("email")
 	private String email;
 	/**
-	 * The income is kept as text, so "15000" and "15,000.00" both pass through as they stand; any
-	 * arithmetic needs parsing elsewhere.
+	 * The income is kept as text, so "15000" and "15,000.00" both pass through as they stand; for
+	 * arithmetic use getMonthlyFixedIncomeAmount.
 	 */
 	@SerializedName("monthlyFixedIncome")
 	private String monthlyFixedIncome;
@@ -183,6 +186,23 @@
 		return monthlyFixedIncome;
 	}
 
+	/**
+	 * Reads the income text as a number. Surrounding spaces are ignored, and commas are accepted
+	 * only as thousands separators, so "15000" and "15,000.00" both work.
+	 *
+	 * @return the amount, or null if the income is missing or is not written in that form
+	 */
+	public BigDecimal getMonthlyFixedIncomeAmount() {
+		if (monthlyFixedIncome == null) {
+			return null;
+		}
+		String text = monthlyFixedIncome.trim();
+		if (!text.matches("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(text.replace(",", ""));
+	}
+
 	public String getNationality() {
 		return nationality;
 	}
